The instructor grid always uses two columns, whatever the device or orientation. On a phone in landscape or on a tablet, the two tiles stretch across the whole width, which leaves the images oversized and the screen poorly used. The grid should adapt its column count to the space it has. Narrow screens should keep today's two-column layout. Wider screens should show more images per row, but never more columns than there are images. The layout should also stay right when the screen size changes while the page is open.

Today onCreate builds the grid with a GridLayoutManager whose span count is the literal 2. The comment above that line says the four images land in two rows of two. That holds on a phone in portrait, but nothing else about the screen is ever consulted. A 731dp-wide landscape phone and an 800dp tablet get the same two columns as a 360dp portrait phone. Each tile then takes half of a very wide screen. The layout manager is also a throwaway local, so nothing later in the activity can adjust it.

The fix is to derive the span count from the screen width when the grid is built. The Configuration already held by the activity's resources exposes screenWidthDp, the usable width in density-independent pixels. Dividing it by a minimum column width gives how many columns fit. I am choosing 160dp as that width. With it, a 360dp or 411dp phone in portrait still gets 2, exactly as today, while wider screens gain columns.

I am considering two alternatives. The first is a resource-qualified integer such as a values-land or values-sw600dp span count. That would mean new resource files outside this activity, and it only covers the buckets someone remembers to add. The second is measuring the RecyclerView after layout. That adds a layout pass and a listener for something the configuration already tells me. Computing from the configuration in one small helper keeps the logic next to the grid it drives, and it works the same at creation and on later changes.

The count needs bounds on both sides. At the low end I keep a floor of 2, so a very narrow width never collapses to a single column. For example, 280dp divided by 160 gives 1, and the floor raises it to 2. The portrait layout users know therefore never gets worse. At the high end there is no point in more columns than images: with the four entries in instructorImages, an 800dp tablet would compute 5 and leave an empty cell. So the fitting count is capped at instructorImages.length before the floor applies. Using the array length rather than a fixed 4 keeps the cap correct if the image list grows. screenWidthDp can also be SCREEN_WIDTH_DP_UNDEFINED. In that case I fall back to the minimum of 2 instead of dividing a meaningless value.

Some examples with the four images. At 360dp the old code gives 2 columns and the new code gives 360/160 = 2, so nothing changes. At 600dp the old code gives 2 and the new code gives 3, so the grid shows a row of three and a row of one. At 731dp in landscape the old code gives 2 and the new code gives 4, one row of four. At 800dp the division yields 5, which the cap brings back to 4. An undefined width yields 2.

The second part is keeping the layout manager reachable. I am storing it in a private field. If the activity is declared to handle size or orientation changes itself, it is not recreated, so onCreate never runs again and the old count would stick. An onConfigurationChanged override therefore recomputes the count from the new configuration. It calls setSpanCount only when the value actually differs; setSpanCount already requests a relayout. Whether the manifest declares such config changes is probably not the case today. Without that declaration the activity is simply recreated and onCreate picks the count afresh, so the override is harmless either way. It also guards against the field still being null in case a change arrives before onCreate has built the grid.

The comment above the layout manager line must change, because "a span count of 2" is no longer true. I am rewriting it to say the column count follows the screen width. The Configuration import is new. Everything else stays as it is: the tracing calls around onCreate, the decoration and adapter setup, the public instructorImages field and its contents, and the onStart/onStop monitor calls. The helper and the new field are private, so nothing another class might rely on changes.

A test should pin down the helper's mapping directly. It should construct Configurations with screenWidthDp of 280, 360, 600, 731 and 800 and expect 2, 2, 3, 4 and 4. An undefined width should give 2. A Robolectric-style test could also launch the activity with a landscape qualifier and check the RecyclerView's GridLayoutManager span count. It should then deliver a configuration change and confirm the span count updates without recreating the adapter.

One remaining consideration is SpacingItemDecoration. It probably computes its insets per item without assuming two columns, but that still has to be checked. If it hard-codes a two-column assumption, spacing at three or four columns would look uneven, and that class would need its own follow-up.

@@ -7,6 +7,7 @@
  */
 package com.almevik.trainnr.member.view.discover;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +32,14 @@
      */
     public final int[] instructorImages;
     public Trace _nr_trace;
+    /**
+     * Narrowest width, in dp, that a single grid column may take before another column is
+     * added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    /** Fewest columns the grid ever shows, matching the phone portrait layout. */
+    private static final int MIN_SPAN_COUNT = 2;
+    private GridLayoutManager instructorLayoutManager;
 
     public InstructorActivity() {
         this.instructorImages = new int[]{R.drawable.instructor_1, R.drawable.instructor_1, R.drawable.instructor_1,
@@ -56,11 +65,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.instructors_page);
         RecyclerView instructorRecycler = (RecyclerView) findViewById(R.id.instructor_page_recycler);
-        // A span count of 2 places the four images in two rows of two.
-        instructorRecycler.setLayoutManager(new GridLayoutManager(this, 2));
+        // The column count follows the current screen width, so wide screens and landscape
+        // show more images per row instead of stretching two tiles across the whole width.
+        this.instructorLayoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()));
+        instructorRecycler.setLayoutManager(this.instructorLayoutManager);
         instructorRecycler.addItemDecoration(new SpacingItemDecoration());
         instructorRecycler.setAdapter(new InstructorImageAdapter(this.instructorImages));
         TraceMachine.exitMethod();
+    }
+
+    /**
+     * Works out how many columns fit in the given configuration's screen width, never fewer than
+     * MIN_SPAN_COUNT and never more than there are images to show.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int fitting = Math.min(widthDp / MIN_COLUMN_WIDTH_DP, this.instructorImages.length);
+        return Math.max(MIN_SPAN_COUNT, fitting);
     }
 
     @Override
@@ -76,4 +100,18 @@
         super.onStop();
         ApplicationStateMonitor.getInstance().activityStopped();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise it is recreated
+        // and onCreate picks the column count afresh.
+        if (this.instructorLayoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount != this.instructorLayoutManager.getSpanCount()) {
+            this.instructorLayoutManager.setSpanCount(spanCount);
+        }
+    }
 }
